Saving several related values today takes one call per key, and each key is announced before the next value is stored. An observer reacting to the first key can therefore read a mix of new and old settings. Let callers of the preferences storage save a group of values in one go, with observers notified only once the whole group is in place. Single saves must behave as before.

Saving one value opens an editor on prefs, puts the JSON text, applies it, and at once publishes the key on updates before logging a StorageSaveEvent. For a lone value that order is right: whoever hears about the key can already read it. It stops being right when two values belong together, because the caller has to repeat the whole sequence, and the first announcement goes out while the second value is still the old one.

Take a stored theme of "light" and fontSize of 12, which a caller wants to change to "dark" and 14. With the present lines, the first save writes "dark" and publishes theme; an observer that responds by reading both settings finds "dark" with 12. Only the second save brings in 14 and publishes fontSize. With a group save, both entries go into one editor and a single apply, and then theme and fontSize are published. The observer of theme now finds "dark" with 14. The number of announcements and log events stays at two, one per key.

I want this as an additional method beside the single save, taking a map from key to value. Delaying or merging announcements inside the single save would alter the timing that existing callers get, and the method has no way to know that another value is coming. I also leave the storage interface alone, since extending it would oblige any other implementation to follow. CacheStore takes the concrete SharedPreferencesStorage in its constructor, so a method on this class is reachable where it is likely to be useful.

Serialization happens while the editor is being filled, before apply. If Gson throws on the second value, the first has not been written either and no key has been announced, whereas two separate saves would leave the first one stored. A null value goes through the same gson.toJson call as today, so it gets the same stored text. An empty map changes no entry and announces nothing. One trap is that observers may run synchronously inside onNext and could modify the very map the caller passed in; walking that map during the announcements could then fail or skip a key. I therefore collect the keys while filling the editor and announce from that list, which also guarantees that the announced keys are precisely the written ones. The order is whatever the map iterates in, so a caller who cares about it can pass a LinkedHashMap, and the method's comment should say so.

A test should subscribe to updates, save theme and fontSize together, and check inside the callback for the first key that both new texts are already in prefs. It should also pin down that each key is announced once, in map order, with one save event each, and that a value Gson rejects leaves prefs unchanged and updates silent. A further case can have the observer clear the caller's map on the first announcement and still expect the second key to arrive.

@@ -22,6 +22,10 @@
 import io.reactivex.internal.operators.observable.h0_2;
 import io.reactivex.internal.operators.observable.w_2;
 import io.reactivex.subjects.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import storage.SecureStorageEditor;
 
@@ -51,6 +55,31 @@
         prefs.edit().putString(key, gson.toJson(object)).apply();
         updates.onNext(key);
         logger.logEvent(new StorageSaveEvent(key));
+    }
+
+    /**
+     * Saves several values as one write. Each value is stored exactly as {@link #save} stores it,
+     * but no key is published until all of them are in place, so an observer reacting to one key
+     * already sees the new values of the others. If a value cannot be serialized, nothing is
+     * written and no key is published.
+     *
+     * @param values the values to store, by key; keys are published in the map's iteration order
+     */
+    public final void saveAll(Map<String, ?> values) {
+        // The keys are copied so that the ones published are exactly the ones written, even if an
+        // observer changes the caller's map while reacting.
+        List<String> keys = new ArrayList<>(values.size());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), gson.toJson(entry.getValue()));
+            keys.add(entry.getKey());
+        }
+        editor.apply();
+
+        for (String key : keys) {
+            updates.onNext(key);
+            logger.logEvent(new StorageSaveEvent(key));
+        }
     }
 
     @Override
